The chip row of the availability bar loses the user's place. Days and time slots share one scroll position, so opening a day after scrolling along the list can show its slots already scrolled, with the earliest ones hidden. Going back does not restore the day position. Slots should always open at their first chip, and days should return where the user left them. The change between the two should read as a step forward or back, and refreshed data should not replay it. Chips hidden past either edge should be hinted at by a soft fade, also in right-to-left layouts.

The cause sits in TimeSlotsContent. It composes a single LazyRow and picks its items with a when on params, calling dayListItems for DayList and timeSlotItems for TimeSlots. No state is passed to that LazyRow, so it remembers one of its own, and that one state outlives every change of mode. To the list, a move from days to slots looks like a change of items under the same scroll position.

A lazy list tries to follow its first visible item by key when the items change. When that key is gone it keeps the old index, limited to what the new content allows. Day keys and slot keys have no reason to match, so this is the normal path here. Say the user has scrolled until the day at index 8 is first, and taps a day with twenty slots. Under the present lines the slot row opens around index 8, and the slots at 0 to 7 are off screen to the start. On a booking bar those are probably the earliest times, which is a poor thing to hide.

The way back is no better. If the user then scrolls the slots to index 3 and presses the back chip, the day row appears near index 3 and not at 8. With the new lines the same sequence gives index 0 for the slots and index 8 for the days, with the pixel offset kept as well.

I could keep one LazyRow and call scrollToItem from an effect when the mode changes. That runs after the new items are already composed, so a frame at the wrong position could show, and I would have to store the old day position by hand. Giving each mode its own LazyListState removes the problem at its source, because neither position can leak into the other.

Where each state lives decides how long it lasts. dayListState is remembered in TimeSlotsContent, above the mode switch, so it survives while the day row is out of composition. The slot state is remembered inside TimeSlotsRow, so it is dropped once that row has left and is created afresh on the next visit. That is the asymmetry I want: days are a place to return to, while slots belong to whichever day was just opened.

Two states need two rows, and the existing AnimatedContent is the natural place to switch them. Today it wraps only the leading slot, so the back chip fades while the chips beside it are swapped in a separate LazyRow. It also takes params as its target with no content key, so any new params value, even a refresh of the same slot list, counts as new content and animates the back chip again. I let AnimatedContent hold the whole row and give it a content key that says only whether the params are TimeSlots. New params of the same mode then update the row in place, and only a real change of mode animates.

The content lambda has to use the state it is handed, not the outer params. During a move from DayList to TimeSlots both rows are alive for a moment, and the outgoing one must go on drawing the days. Naming the lambda argument currentParams and passing only that to DayListRow and TimeSlotsRow keeps this right. The two rows never share dayListState either, because the content key allows one row per mode at a time.

For the movement I combine the fades the file already uses with a short slide. modeTransition slides towards Start when the target is TimeSlots and towards End otherwise, so opening a day feels like going forward and the back chip like going back. SlideDirection.Start and End follow the layout direction, so nothing extra is needed for right-to-left. The offset is an eighth of the full slide: in a container 1080 pixels wide that is 135 pixels, enough to show direction without sending whole rows of chips across the screen.

The second half of the need is the hint that more chips exist. At present the LazyRow cuts its chips hard at its own bounds, and at the start that line falls beside the spacer or the back chip. If a gap between chips lands on the edge, nothing tells the user the row goes on. Once positions are restored this matters more, since a day row can now reappear in the middle of its list.

ChipsLazyRow holds what the two rows have in common: the full width, the end padding, the 8 dp spacing and the fades. It reads canScrollBackward and canScrollForward, animates each into a strength between 0 and 1, and passes the strengths as lambdas so they are read while drawing. A row whose chips all fit can scroll neither way, so both strengths stay at 0 and nothing is masked.

The fade is a mask and not a gradient in the background color, because the bar does not paint a background of its own and a caller may place it on any surface. A horizontal gradient drawn with BlendMode.DstIn lowers the alpha of what is already there. That needs an offscreen layer, since otherwise it would also cut into whatever lies behind the row. Such a layer clips to the row's bounds, so the chip shadow has to fit inside the chip's own bottom padding. It probably does, but that is worth a look on a device.

With EDGE_FADE_WIDTH at 16 dp and a density of 3, the fade is 48 pixels wide. In a row 984 pixels wide that can still scroll forward, the mask runs from 936 to 984. At full strength a chip pixel at 960 keeps half its alpha and one at the very edge keeps none. Under the present lines both are fully opaque. In a right-to-left layout the start fade has to sit on the right, so fadingEdges checks layoutDirection before choosing sides.

One case I leave as it is: if params goes straight from the slots of one day to those of another, the mode does not change and the slot position carries over, as it does now. I have no reliable way to tell that apart from a refresh of the same day, and jumping to the start during a refresh would be worse. The back chip suggests that the usual path between two days runs through the day list anyway.

A UI test should scroll the day row, switch to TimeSlots and assert that the first slot is displayed, then switch back and assert that the same day is first. Another should scroll the slots, pass new TimeSlots params and check that the position holds. The fades suit screenshot checks better: a short row with none, a long row at rest with one at the end, and a scrolled row with both. I also add a right-to-left preview built on the existing one, because mirrored edges are easy to get wrong and quick to check by eye.

@@ -6,12 +6,17 @@
  * horizontal content padding is resolved into start and end for the current layout direction.
  * Start goes to a leading slot outside the scrolling row, and end becomes the row's own end
  * padding. Every chip is drawn by one shared container that handles the shadow, background,
- * border, clip and click, and a disabled chip loses its shadow and its click.
+ * border, clip and click, and a disabled chip loses its shadow and its click. Days and time slots
+ * are separate rows with separate scroll positions. Switching between them slides one row out and
+ * the other in, and the day row comes back where the user left it. Chips fade out towards an edge
+ * of the scrolling row while there is more to scroll to on that side.
  */
 package net.quamera.customer.basic.android.views.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -34,8 +39,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -43,6 +50,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,7 +58,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -59,6 +76,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.LottieProperty
@@ -180,35 +198,155 @@
     contentPaddingStart: Dp,
     contentPaddingEnd: Dp,
 ) {
+    // Held above the mode switch, so the day row finds its scroll position again after it has been
+    // out of composition during a visit to the time slots.
+    val dayListState = rememberLazyListState()
+
+    // The content key is the mode alone, so new params of the same mode update the row in place
+    // and only a change of mode animates. The lambda uses its own state, which lets the outgoing
+    // row keep showing its old chips during the transition.
+    AnimatedContent(
+        targetState = params,
+        transitionSpec = { modeTransition() },
+        contentKey = { it is TimeSlotsBarParams.TimeSlots },
+        label = "TimeSlotsContentMode",
+    ) { currentParams ->
+        when (currentParams) {
+            is TimeSlotsBarParams.DayList -> {
+                DayListRow(
+                    params = currentParams,
+                    state = dayListState,
+                    markerAnimatable = markerAnimatable,
+                    contentPaddingStart = contentPaddingStart,
+                    contentPaddingEnd = contentPaddingEnd,
+                )
+            }
+            is TimeSlotsBarParams.TimeSlots -> {
+                TimeSlotsRow(
+                    params = currentParams,
+                    contentPaddingStart = contentPaddingStart,
+                    contentPaddingEnd = contentPaddingEnd,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opening the time slots moves towards the start, like a step forward, and returning to the days
+ * moves towards the end. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<TimeSlotsBarParams>.modeTransition(): ContentTransform {
+    val towards = if (targetState is TimeSlotsBarParams.TimeSlots) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards) { it / MODE_SLIDE_DIVISOR } + fadeIn()
+    val exit = slideOutOfContainer(towards) { it / MODE_SLIDE_DIVISOR } + fadeOut()
+    return enter togetherWith exit
+}
+
+@Composable
+private fun DayListRow(
+    params: TimeSlotsBarParams.DayList,
+    state: LazyListState,
+    markerAnimatable: LottieAnimatable,
+    contentPaddingStart: Dp,
+    contentPaddingEnd: Dp,
+) {
     Row(verticalAlignment = Alignment.Top) {
-        // The leading slot shows a back chip in TimeSlots mode and otherwise a spacer as wide as
-        // the start padding, so the first chip lines up with the header text in both modes. It
-        // sits outside the LazyRow and does not scroll with the chips.
-        AnimatedContent(params) {
-            if (it is TimeSlotsBarParams.TimeSlots) {
-                TimeSlotChipBack(
-                    Modifier.padding(start = contentPaddingStart, end = 8.dp),
-                    it.onBackClick,
-                )
-            } else {
-                Spacer(Modifier.width(contentPaddingStart))
-            }
-        }
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(end = contentPaddingEnd),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            when (params) {
-                is TimeSlotsBarParams.DayList -> {
-                    dayListItems(params, markerAnimatable)
-                }
-                is TimeSlotsBarParams.TimeSlots -> {
-                    timeSlotItems(params)
-                }
-            }
-        }
-    }
+        // As wide as the start padding, so the first chip lines up with the header text.
+        Spacer(Modifier.width(contentPaddingStart))
+        ChipsLazyRow(state, contentPaddingEnd) {
+            dayListItems(params, markerAnimatable)
+        }
+    }
+}
+
+@Composable
+private fun TimeSlotsRow(
+    params: TimeSlotsBarParams.TimeSlots,
+    contentPaddingStart: Dp,
+    contentPaddingEnd: Dp,
+) {
+    // Remembered inside the row, so it is dropped with the row and every visit to the time slots
+    // starts at the first one.
+    val state = rememberLazyListState()
+
+    Row(verticalAlignment = Alignment.Top) {
+        // The back chip sits outside the LazyRow and does not scroll with the time slots.
+        TimeSlotChipBack(
+            Modifier.padding(start = contentPaddingStart, end = 8.dp),
+            params.onBackClick,
+        )
+        ChipsLazyRow(state, contentPaddingEnd) {
+            timeSlotItems(params)
+        }
+    }
+}
+
+@Composable
+private fun ChipsLazyRow(
+    state: LazyListState,
+    contentPaddingEnd: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    // Each fade shows only while the row can scroll further on its side, so a row that fits
+    // entirely has none.
+    val startFade by animateFloatAsState(
+        targetValue = if (state.canScrollBackward) 1f else 0f,
+        label = "ChipsLazyRowStartFade"
+    )
+    val endFade by animateFloatAsState(
+        targetValue = if (state.canScrollForward) 1f else 0f,
+        label = "ChipsLazyRowEndFade"
+    )
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadingEdges(startStrength = { startFade }, endStrength = { endFade }),
+        state = state,
+        contentPadding = PaddingValues(end = contentPaddingEnd),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Masks the content itself instead of painting over it, so the fade works on any background. The
+ * offscreen layer keeps the mask from touching what is drawn behind the row. The strengths are
+ * lambdas so that they are read while drawing.
+ */
+private fun Modifier.fadingEdges(
+    startStrength: () -> Float,
+    endStrength: () -> Float,
+): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(onLeft = isLtr, strength = startStrength())
+        drawEdgeFade(onLeft = !isLtr, strength = endStrength())
+    }
+
+private fun DrawScope.drawEdgeFade(onLeft: Boolean, strength: Float) {
+    if (strength <= 0f) return
+    val fadeWidth = EDGE_FADE_WIDTH.toPx()
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    // DstIn keeps the content only as far as the gradient is opaque.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 private fun LazyListScope.dayListItems(
@@ -448,6 +586,20 @@
 }
 
 /**
+ * The same values in a right-to-left layout, where the start padding and the edge fades swap
+ * sides.
+ */
+@Preview
+@Composable
+private fun TimeSlotChipRtlPreview(
+    @PreviewParameter(TimeSlotsBarParamsProvider::class) params: TimeSlotsBarParams
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TimeSlotChipPreview(params)
+    }
+}
+
+/**
  * Lazy rows reuse item compositions only between items of the same content type, so days, time
  * slots and the calendar chip are kept apart.
  */
@@ -459,3 +611,12 @@
  * days.
  */
 private const val KEY_VIEW_CALENDAR = "TIME_SLOTS_VIEW_CALENDAR"
+/**
+ * A change of mode slides the rows by this fraction of the full distance, which shows the direction
+ * without moving the chips across the whole screen.
+ */
+private const val MODE_SLIDE_DIVISOR = 8
+/**
+ * Width of the fade at an edge of the scrolling row.
+ */
+private val EDGE_FADE_WIDTH = 16.dp
